The wrapper tests only ever take the network away; they never give it back. Nothing checks that a banner or interstitial that failed for lack of network works again once the connection returns. Nothing checks that the same interstitial wrapper can retry a load after a failure, or that showing after a failed load stays as quiet as showing before any load. These are the situations a game meets on a flaky connection. The suite should cover recovery after a failed load and a show after a failed load, and it should keep every existing check as strict as it is now.

The helper noNetwork() calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager. Its comment says this makes MMSDK.hasNetwork return false, and the ad then posts a failure carrying "No network connection". Both failure tests use it. Once it is called, the test never brings the network back. So every error path in the suite ends the test, and the time after a failure goes untested.

That is the weakness. A failed load is the ordinary case on a phone that drops its connection. The wrapper that Unity built is still around after the failure, and the game calls it again. For the interstitial, Unity probably holds one MMediaInterstitial per placement and calls LoadInterstitial on it again later. For the banner, it probably constructs a fresh MMediaBanner. Neither situation is exercised today. If a wrapper latched its failure state, for example by keeping a dead ad object or never clearing a flag, no test would notice.

A second, smaller gap sits in interstitialFailuresShowNothingOrReportTheError. It checks that ShowInterstitial before any load shows no dialog and reports nothing. It never checks ShowInterstitial after a load that failed. Those are different states. After a failed load the wrapper has been through its load path, and a careless implementation could try to show whatever it received there.

To restore the network I need the original NetworkInfo. Robolectric starts each test with a connected default network, so I capture connectivity().getActiveNetworkInfo() in setUp into a new field. A restoreNetwork() helper puts that value back through the same shadow call that noNetwork() uses. I could build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo instead, but then I would have to guess the type and state that MMSDK.hasNetwork looks for. Putting back exactly what the test started with avoids any guess, because the success tests already run against that same value and show it counts as a network.

Both helpers need the ConnectivityManager, so I pull the cast out of noNetwork() into a small connectivity() method. The existing comment on noNetwork still describes what it does, so it stays. The import of android.net.NetworkInfo is needed for the field type.

The first banner test reads the private inlineAd field by reflection, inline in bannerIsPinnedAndReportsLoadAndClick. The new banner test reads the same field three times more, so I move the reflection into an inlineAd(MMediaBanner) helper. The first test then calls the helper, and its assertNotNull and assertNull checks stay exactly as strict. The comment there said the test reads the field by reflection; that part moves to the helper, and the remark that the field is set on load and cleared by Destroy() stays with the assertions.

The new banner test first builds a banner with no network and idles. heard should then be ["error No network connection"], as in the existing failure test. The comment on the reflection says inlineAd is set once the banner has loaded, so a banner that only failed should probably still hold null, and I assert that. Then I restore the network and build a second banner with false, idle, and expect a non-null inlineAd and a final heard of ["error No network connection", "loaded"]. Under the present helpers this test cannot be written at all: after noNetwork() the second construction would fail too, and heard would read ["error No network connection", "error No network connection"].

I pass false to the second banner on purpose. I do not know whether a banner that fails adds a container to content. The existing failure test only pins down the null-listener case, where nothing is added. By pinning the recovered banner to the top, the check on lastAdded() reads Gravity.TOP | Gravity.CENTER_HORIZONTAL only if the newest child really belongs to the recovered banner. A stale bottom container from the failed attempt would make the check fail. Destroy() on the recovered banner should then clear inlineAd, just as in the first test.

I deliberately do not call Destroy() on the failed banner. Whether it tolerates a null inlineAd depends on wrapper code I would have to check first. A test built on a guess about that would say more about the guess than about the wrapper.

In the interstitial failure test, I add one more step after the existing error assertion: ShowInterstitial, idle, then assertNull on ShadowDialog.getLatestDialog(), and heard must still be only ["error No network connection"]. The earlier comment explains that show before a load throws MMException inside InterstitialAd.show and the wrapper catches it. After a failed load there is probably still nothing loaded, so the same path should run: no dialog, and no "displayed" or "error" entry. The existing assertion and its comment keep their place before this step, so they still speak only of the first show.

The interstitial recovery test uses a single MMediaInterstitial throughout, which is the whole point. It fails a load with the network off, restores the network, loads again, shows and dismisses. The expected heard is ["error No network connection", "loaded", "displayed", "dismissed"]. With the current helpers the second load would simply fail again, and the list would hold two errors and no dialog. I also assert that the dialog is non-null before dismissing, so a missing dialog gives a clear assertion failure rather than a NullPointerException.

The header comment warns that both listeners write the same words into heard, so each test uses one kind of ad. Both new scenarios follow that rule: the banner recovery test uses only banners, and the interstitial recovery test uses only the interstitial. Robolectric resets the dialog shadows between tests, so getLatestDialog() in the new interstitial test cannot see a dialog left by another test.

Nothing existing is loosened. The first banner test keeps all its assertions and only reads the field through the helper. The failure tests keep every current assertion, and one of them gains a stricter tail. The two new tests cover exactly what the suite misses: what happens on the second try.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
     private ViewGroup content;
+    private NetworkInfo network;
 
     private final MMUnityAdBannerListener bannerListener = new MMUnityAdBannerListener()
     {
@@ -68,6 +70,9 @@
         // The banner wrappers add their containers as children of this view; lastAdded() reads the
         // newest one.
         content = activity.findViewById(android.R.id.content);
+        // Robolectric starts with a connected network; keep it so a test can bring it back after
+        // noNetwork().
+        network = connectivity().getActiveNetworkInfo();
     }
 
     private static void idle()
@@ -79,7 +84,18 @@
     {
         // With no active network, MMSDK.hasNetwork returns false. The ad then posts a failure
         // carrying "No network connection".
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork()
+    {
+        // Puts back the network captured in setUp, so MMSDK.hasNetwork returns true again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private ViewGroup lastAdded()
@@ -87,18 +103,23 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
-    @Test
-    public void bannerIsPinnedAndReportsLoadAndClick() throws Exception
-    {
-        MMediaBanner banner = new MMediaBanner("203888", true, bannerListener);
-        idle();
-        // inlineAd is private, so the test reads it by reflection: it is set once the banner has
-        // loaded, and Destroy() clears it.
+    private static Object inlineAd(MMediaBanner banner) throws Exception
+    {
+        // inlineAd is private, so the tests read it by reflection.
         Field ad = MMediaBanner.class.getDeclaredField("inlineAd");
         ad.setAccessible(true);
-        assertNotNull(ad.get(banner));
+        return ad.get(banner);
+    }
+
+    @Test
+    public void bannerIsPinnedAndReportsLoadAndClick() throws Exception
+    {
+        MMediaBanner banner = new MMediaBanner("203888", true, bannerListener);
+        idle();
+        // inlineAd is set once the banner has loaded, and Destroy() clears it.
+        assertNotNull(inlineAd(banner));
         banner.Destroy();
-        assertNull(ad.get(banner));
+        assertNull(inlineAd(banner));
         // After Destroy the container is still the newest child of content, pinned bottom-centre
         // because the banner was built with true.
         ViewGroup bottom = lastAdded();
@@ -130,6 +151,26 @@
     }
 
     @Test
+    public void bannerLoadsAgainOnceTheNetworkReturns() throws Exception
+    {
+        noNetwork();
+        MMediaBanner failed = new MMediaBanner("203888", true, bannerListener);
+        idle();
+        // A banner that only failed never loaded, so it holds no ad.
+        assertNull(inlineAd(failed));
+
+        restoreNetwork();
+        // Pinned to the top, so the gravity check below can only pass on this banner's container.
+        MMediaBanner banner = new MMediaBanner("203888", false, bannerListener);
+        idle();
+        assertNotNull(inlineAd(banner));
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) lastAdded().getLayoutParams()).gravity);
+        banner.Destroy();
+        assertNull(inlineAd(banner));
+        assertEquals(List.of("error No network connection", "loaded"), heard);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsClickAndClose()
     {
         MMediaInterstitial interstitial = new MMediaInterstitial("203889", interstitialListener);
@@ -161,5 +202,33 @@
         // The list holds only the error, which confirms that the failed show earlier reported
         // nothing to the listener.
         assertEquals(List.of("error No network connection"), heard);
+
+        // A failed load leaves nothing to show: the next show fails as it does before any load,
+        // with no dialog and nothing more in heard.
+        interstitial.ShowInterstitial();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of("error No network connection"), heard);
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnceTheNetworkReturns()
+    {
+        MMediaInterstitial interstitial = new MMediaInterstitial("203889", interstitialListener);
+        noNetwork();
+        interstitial.LoadInterstitial();
+        idle();
+
+        // The same wrapper retries once the network is back; the earlier failure does not stop it.
+        restoreNetwork();
+        interstitial.LoadInterstitial();
+        idle();
+        interstitial.ShowInterstitial();
+        idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        ad.dismiss();
+        idle();
+        assertEquals(List.of("error No network connection", "loaded", "displayed", "dismissed"), heard);
     }
 }
